On the forgot-password screen, SmartLock works without regard to the reset request. Submitting an email removes the account from SmartLock straight away, so an unknown email or a failed request still costs users their saved login. The account should go only once the reset has succeeded.

The autofill button should not be on offer while a request is running, and should come back afterwards if SmartLock is connected.

A hint accepted before the current view was created, even on another screen, should no longer overwrite the email field; today it wipes out corrections.

The submit handler does three things after showing the loading state: it stores the email in preferences, asks the view model to delete the account from SmartLock, and sets inputEmail. Setting inputEmail last is presumably what starts the request, so the deletion is asked for before anything is known about the outcome. That order is the root of the first problem. Of the three kinds of result the fragment handles, only Success justifies dropping the saved login. EmailNotFound and the catch-all branch leave the user with the password they had, yet the account is already on its way out.

Deleting early and putting the account back on failure is no real alternative. The fragment only holds an email, and a saved login needs a password too, so there is nothing here to restore it from. The deletion has to wait for the result, and the result handler already separates Success from the rest, so that is the natural place for it.

The handler then needs to know which email was submitted, since as far as these lines show the result only gives it a conversationId. A property on the fragment would be the obvious store, but it fails when the device is rotated mid-request: the view model survives, the fragment instance does not, and the result reaches a fresh fragment whose property is empty. inputEmail sits in the view model and is written on every submission, so reading its value back gives the right email in both cases. If the process dies, the email and the running request are lost together, no result arrives, and the account simply stays, which is the safe side.

Take a saved account with the email "old-mail" and a request that ends in EmailNotFound. Under the present lines, deleteAccountFromSmartLock gets "old-mail" at submission, and the later result changes nothing about that. Under the new lines, submission only stores the email and sets inputEmail, the EmailNotFound branch logs, shows its toast and restores content, and deleteAccountFromSmartLock is never called. If the user then submits "new-mail" and gets Success, inputEmail holds "new-mail" and that is the one account removed.

Within the Success branch the removal has to come first, because the success handling leaves the screen. This is the one point I want to check outside the fragment: if the view model runs the deletion in a scope that ends when it is cleared, leaving right afterwards could cut it short. The call is probably handed to SmartLock immediately, but it deserves a look. There is also a deliberate cost. Someone who backs out before the result arrives keeps the account in SmartLock even if the reset goes through, and I think a possibly stale entry is better than a lost valid one.

The preferences write stays at submission. It records the email last used for a password reset, which is true whatever the server answers, and nothing in the request asks for it to move. Loading still comes first and inputEmail still comes last, so the sequence the handler's comment describes changes only by the missing deletion.

The autofill button has a similar blindness. The connection handler maps Connected to showing the button and Disconnected to hiding it, and never looks at the reset state. The state handler, for its part, calls showLoading, showError or showContent on the binder and says nothing about the button. If SmartLock connects while the request is running, the fragment tells the binder to show the button in the middle of loading. A tap would then open account suggestions, and the chosen hint would replace the email in the field while another one is being processed.

The button really depends on two inputs, so I want one function that decides it from both, called whenever either changes. I could mirror the last connection status and the last state in fragment properties, but those would have to be cleared whenever the view goes away. Both sources are LiveData and already hold their current value, so reading them on the spot is simpler and cannot drift. LiveData stores a value before it notifies observers, so inside either observer the reading is up to date.

For example, with the status at Connected and the state going to ShowProgress, the present lines only call showLoading and leave the button as it was. The new lines call showLoading and then hideAutoFillButton. When the state becomes ShowContent or ShowError, the same function runs again and calls showAutoFillButton. With Disconnected it hides the button in every state, as now. Before any status has arrived the value is null, and I leave the button alone in that case, because today nothing touches it until the first status either.

The third problem comes from how LiveData treats new observers. smartLockEventData belongs to the activity's view model, and each new view registers a new observer, which is first handed the last value. If that value is a HintAcceptedEvent, fillEmail runs again. Suppose the user accepts a hint for "old-mail", corrects the field to "new-mail" and rotates. The platform normally restores the field's text before observers become active, so "new-mail" returns and is then overwritten with "old-mail". A hint accepted earlier on another screen can overwrite the prefillEmail handed to the binder in the same way.

Wrapping hints in SingleLiveEvent, as the reset results are, would be one cure, but it changes a type that other screens probably observe too. Remembering the last hint's email in saved state is another, but then choosing the same account twice on purpose would look like a repeat. What distinguishes a repeat is simply that the event was there before the view. So I note the current value just before observing and skip that very object. Comparing by identity means a second pick of the same account still counts, provided each pick sends its own event, which is the likely design.

This does give up one thing: a hint accepted on an earlier screen no longer fills an empty field here. I accept that, since an explicit prefill is the clearer way to carry an email across, and the user can still ask for suggestions. A hint picked while the screen is stopped behind the chooser arrives after the view was created, so it is still applied. It also means the field must keep its own text across recreation instead of relying on the repeated hint; an ordinary text field with an id does, but I should confirm that for this layout.

With the rules tied together like this, I prefer to keep the SmartLock observers and the button decision next to each other in one part of the class, leaving view creation with a single call. The file's opening comment states that submission removes the account, so it has to be reworded, and so does the comment in the submit handler. Nothing about construction or injection moves; Dagger still injects the fragment and its prefs exactly as it does today.

Tests should pin the deletion first: never called at submission, never after EmailNotFound or another failure, and called once with the submitted email after Success, including when the fragment is recreated between submission and result. For the button, Connected during ShowProgress must end hidden and a following ShowContent must end shown, while Disconnected stays hidden throughout. For hints, an event present before the view is created must leave the field alone, and a later one must fill it, even when it carries the same email.

@@ -1,12 +1,14 @@
 /*
  * Drives the forgot-password screen: a view binder collects the email and reports user actions
  * through ViewListener, and the fragment passes them on to a screen-scoped
- * ForgotPasswordViewModel. Submitting an email saves it in preferences, removes it from SmartLock
- * and sets the view model's inputEmail. The fragment observes uiStateData to switch between
- * loading, error and content, and observes forgotPassword to react once to each result. An
- * activity-scoped AccountViewModel supplies SmartLock hints that fill the email field, and a
- * connection status that shows or hides the autofill button. Injection in onAttach must finish
- * before the factory-backed view model is first read.
+ * ForgotPasswordViewModel. Submitting an email saves it in preferences and sets the view model's
+ * inputEmail; the account is removed from SmartLock only once the reset has succeeded. The
+ * fragment observes uiStateData to switch between loading, error and content, and observes
+ * forgotPassword to react once to each result. An activity-scoped AccountViewModel supplies
+ * SmartLock hints, which fill the email field if they were accepted after the current view was
+ * created, and a connection status, which together with uiStateData decides whether the autofill
+ * button is shown. Injection in onAttach must finish before the factory-backed view model is
+ * first read.
  */
 package com.renvalio.authorization.ui.fragments.forgotpassword
 
@@ -136,18 +138,7 @@
         )
 
         // Observe SmartLock Information
-        activityViewModel.smartLockEventData.observe(viewLifecycleOwner, Observer {
-            // Only accepted hints act here by filling the email field; other SmartLock events are
-            // ignored on this screen.
-            when (it) {
-                is SmartLockEvent.HintAcceptedEvent -> fillEmail(it.email)
-                else -> Unit
-            }
-        })
-
-        activityViewModel.smartLockConnectionStatusData.observe(viewLifecycleOwner, Observer {
-            onSmartLockConnectionResult(it)
-        })
+        observeSmartLock()
 
         // ViewModel Forgot Password observers
         viewModelForgotPassword.uiStateData.observe(viewLifecycleOwner, Observer {
@@ -167,6 +158,8 @@
 
     /**
      * The when is exhaustive over the three states, and each one maps directly to a binder call.
+     * The autofill button is settled afterwards, because it depends on the state as well as on the
+     * SmartLock connection.
      */
     private fun updateUiState(it: ForgotPasswordState) {
         when (it) {
@@ -174,16 +167,18 @@
             ForgotPasswordState.ShowError -> viewBinder.showError()
             ForgotPasswordState.ShowContent -> viewBinder.showContent()
         }
+
+        updateAutoFillButton()
     }
 
     private fun handleForgotPassword(email: String) {
-        // Loading is shown first, and inputEmail is set last, after the email is saved and removed
-        // from SmartLock.
+        // Loading is shown first, and inputEmail is set last, after the email is saved. The
+        // account stays in SmartLock for now: whether it has to go depends on the result, which
+        // onForgotPasswordResult handles.
         showLoading()
 
         prefs.updateLastUsedEmailForPasswordReset(email)
 
-        viewModelForgotPassword.deleteAccountFromSmartLock(email)
         viewModelForgotPassword.inputEmail.value = email
     }
 
@@ -191,9 +186,12 @@
         // Returns null once the content has been consumed, so a repeated delivery does nothing.
         event.getContentIfNotHandled()?.let {
             // Success and EmailNotFound both restore content; any other result takes the error
-            // path, which sets the error state instead.
+            // path, which sets the error state instead. Only Success removes the account from
+            // SmartLock, since after any other result the saved login is still good.
             when (it) {
                 is ForgotPasswordResult.Success -> {
+                    // Comes first, because the success handling leaves the screen.
+                    removeSubmittedAccountFromSmartLock()
                     onForgotPasswordSuccess(it.conversationId)
                     showContent()
                 }
@@ -242,6 +240,17 @@
         )
     }
 
+    /**
+     * Removes the account whose reset has just succeeded. The email is read back from inputEmail
+     * and not kept in this fragment, because the view model survives a configuration change while
+     * the request is running and the fragment instance does not.
+     */
+    private fun removeSubmittedAccountFromSmartLock() {
+        viewModelForgotPassword.inputEmail.value?.let { email ->
+            viewModelForgotPassword.deleteAccountFromSmartLock(email)
+        }
+    }
+
     private fun showContent() {
         viewModelForgotPassword.showContent()
     }
@@ -264,13 +273,55 @@
     }
 
     /**
-     * Connected shows the autofill button and Disconnected hides it.
-     */
-    private fun onSmartLockConnectionResult(event: SmartLockConnectionStatusEvent) {
-        when (event) {
-            is SmartLockConnectionStatusEvent.Connected -> showAutoFillButton()
+     * Starts the SmartLock observers for the view that has just been created, so it must run once
+     * per onViewCreated and after viewBinder is set.
+     */
+    private fun observeSmartLock() {
+        // The activity's view model outlives this view, and LiveData hands its last value to each
+        // new observer. An event that is already there was meant for an earlier view or another
+        // screen, and applying it again would overwrite the prefilled or corrected email.
+        val eventBeforeView = activityViewModel.smartLockEventData.value
+
+        activityViewModel.smartLockEventData.observe(viewLifecycleOwner, Observer {
+            // Compared by identity, so that accepting the same account a second time still counts
+            // as a new event.
+            if (it !== eventBeforeView) {
+                // Only accepted hints act here by filling the email field; other SmartLock events
+                // are ignored on this screen.
+                when (it) {
+                    is SmartLockEvent.HintAcceptedEvent -> fillEmail(it.email)
+                    else -> Unit
+                }
+            }
+        })
+
+        activityViewModel.smartLockConnectionStatusData.observe(viewLifecycleOwner, Observer {
+            updateAutoFillButton()
+        })
+    }
+
+    /**
+     * Connected shows the autofill button unless a reset is running, and Disconnected always hides
+     * it. Called when either the connection status or the ui state changes; both are read from
+     * their LiveData, so there is no copy here that could go stale.
+     */
+    private fun updateAutoFillButton() {
+        when (activityViewModel.smartLockConnectionStatusData.value) {
+            is SmartLockConnectionStatusEvent.Connected -> {
+                if (isResetInProgress()) {
+                    hideAutoFillButton()
+                } else {
+                    showAutoFillButton()
+                }
+            }
             is SmartLockConnectionStatusEvent.Disconnected -> hideAutoFillButton()
-        }
+            // No status yet, so the button stays as the layout and the binder have it.
+            null -> Unit
+        }
+    }
+
+    private fun isResetInProgress(): Boolean {
+        return viewModelForgotPassword.uiStateData.value == ForgotPasswordState.ShowProgress
     }
 
     /**
